The gradient title overlay on a tile is drawn only while the tile has focus. That suits remote-control screens, but on screens reached by touch a tile may never gain focus, so its title never shows over the image. Other screens want a clean image with no overlay even when focused. Callers have no way to choose.

Callers should be able to say whether the overlay appears only while focused, always, or never. The default must stay "only while focused", so existing three-argument call sites keep today's exact behaviour.

Today `invoke` reads the `focused` flag that arrives with every call, draws the title box, the optional image and the optional badge, and then draws the overlay inside `if (focused)`. The overlay is the part with the gradient from `f0.t.f` to `f0.o_2.d(3942645760L)` and the title text set over it. Focus is the only thing that decides it. The class captures only `title`, `image` and `badge`, so no caller can turn the overlay on for an unfocused tile or turn it off for a focused one.

That is a real gap. Focus is a remote and keyboard idea. A tile shown on a touch screen, or in a list where focus lands elsewhere, never shows its title over the image, even though the overlay is the only place the title appears on a gradient. The opposite case also exists. A designer may want the plain image with the badge and nothing covering the bottom edge, even while the tile is focused.

I want a caller-chosen mode with three values: only while focused, always, and never. A nested enum `OverlayMode` with `WHEN_FOCUSED`, `ALWAYS` and `NEVER` is the natural way to express that in this class. Callers have to name those values, so the names form part of the feature. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `OverlayMode.WHEN_FOCUSED`. The one known call site builds the tile as `TileContent(title, image, badge)` from Kotlin, so it still resolves to the three-argument form and draws exactly what it draws now.

A single boolean such as "always show overlay" was the other shape the code suggests, and it would be a little shorter. But it covers only one of the two needs, and a second boolean for "never" would allow the meaningless pair where both are true. An enum keeps the three states exclusive and leaves room for more later without another constructor.

The mode is stored in a public final field `overlayMode`, next to the other captured values, and is checked with `Intrinsics.checkNotNullParameter` in the new constructor. The class already uses that call for its scope parameter. A null mode would otherwise reach the `switch` and fail there with a less helpful error, so rejecting it at construction is in keeping with how the file treats its required inputs.

To decide whether to draw, I add a small public method `showsOverlay(boolean focused)`. It returns true for `ALWAYS`, false for `NEVER`, and `focused` otherwise. The `if` in `invoke` then becomes `if (showsOverlay(focused))`. Putting the decision in a method instead of inlining the switch in `invoke` keeps the already long drawing body readable. It also gives a test something to check directly, without a composer.

Everything inside the branch stays as it is. The modifier chain, the gradient colours, the `e0` start of the node, the choice between `m(factory)` and `n0()`, the three `M.d_2.V` calls, the conditional `f.b_2.A` hash write, the title text with its style, and the closing `composer.r(true)` are all untouched. The important invariant is that `e0` and `r(true)` sit inside the same branch. So whatever the mode decides, the node is either started and closed, or neither. That holds in all three modes, and I update the comment on `r(true)` to say so instead of tying it to focus.

The change affects no other group. The image and badge groups opened with `a0(-739883972)` and `a0(-739875407)` are closed with `r(false)` before the overlay decision, and they do not depend on the mode.

The dirty-mask logic does not change. Bits 4–5 are still filled from `composer.h(focused)` when the caller leaves them clear, and the skip test still compares `$dirty & 147` against 146 together with `composer.F()`. Under `ALWAYS` or `NEVER`, a change of focus no longer changes what the overlay shows. It still changes those bits, though, so the body is re-run and draws the same thing. That costs a little work but is correct. Trying to drop the focus bits per mode would meddle with a mask that the skip check and `BoxTitle`'s `$dirty & 14` both depend on, for no visible gain. I note this next to the bit computation so a later reader does not "optimise" it. Like `title`, `image` and `badge`, the mode is a captured field and is not part of `$dirty`. A new mode arrives the same way a new title does, through a new instance.

Two examples show the change. For a tile built with the three-argument constructor, the mode is `WHEN_FOCUSED`. With `focused` false, `showsOverlay(false)` is false and nothing past the badge group is drawn, as today. With `focused` true it is true and the overlay is drawn, as today. For a tile built with `OverlayMode.ALWAYS` and `focused` false, the present code would skip the overlay. Under the new code `showsOverlay(false)` is true, so the gradient box and the title inside it are drawn even though nothing has focus. With `OverlayMode.NEVER` and `focused` true, the present code would draw the overlay, while the new code draws only the title box, image and badge.

The header comment and the class Javadoc both say the overlay appears when focused. The header also says that only title, image and badge are captured. Both become false, so I reword them to describe the mode, its three values and its default, and to list the mode among the captured values. The comment above the branch is reworded the same way.

A unit test can pin down `showsOverlay` without any composer. It should check `WHEN_FOCUSED` returning the flag unchanged for both inputs, `ALWAYS` returning true for both, and `NEVER` returning false for both. It should also check that the three-argument constructor yields `WHEN_FOCUSED`, and that passing null as the mode throws at construction. A composition test, if one exists for this tile, should confirm that an unfocused `ALWAYS` tile shows the title twice (box and overlay) and that a focused `NEVER` tile shows it once.

@@ -1,10 +1,11 @@
 /*
  * Draws one tile inside a FocusBox. invoke unpacks the scope, the focus flag, the composer and the
  * changed bits, then builds a dirty mask from the scope and focus. With that mask it either skips
- * the whole body or draws the title box, the image and the badge, followed by the overlay when
- * focused. The image and the badge each sit in their own composer group, and every open must stay
- * paired with its close. The overlay builds its Box node by hand through the composer. Only title,
- * image and badge are captured; focus arrives with each call.
+ * the whole body or draws the title box, the image and the badge, followed by the overlay when the
+ * overlay mode asks for it: only while focused (the default), always, or never. The image and the
+ * badge each sit in their own composer group, and every open must stay paired with its close. The
+ * overlay builds its Box node by hand through the composer. Only title, image, badge and the
+ * overlay mode are captured; focus arrives with each call.
  */
 package app.textfield;
 
@@ -18,17 +19,51 @@
 
 /**
  * FocusBox content made of a title box, an optional image, an optional badge, and a
- * gradient title overlay that appears only while focused.
+ * gradient title overlay whose visibility follows an {@link OverlayMode}. By default the
+ * overlay appears only while focused.
  */
 public final class TileContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final String title;
     public final String image;
     public final String badge;
+    public final OverlayMode overlayMode;
+
+    /**
+     * When the gradient title overlay is drawn on top of the tile.
+     */
+    public enum OverlayMode {
+        /** Drawn only while the tile has focus. This is the default. */
+        WHEN_FOCUSED,
+        /** Drawn whether or not the tile has focus, for screens reached by touch. */
+        ALWAYS,
+        /** Never drawn, focused or not. */
+        NEVER
+    }
 
     public TileContent(String title, String image, String badge) {
+        this(title, image, badge, OverlayMode.WHEN_FOCUSED);
+    }
+
+    public TileContent(String title, String image, String badge, OverlayMode overlayMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlayMode, "overlayMode");
         this.title = title;
         this.image = image;
         this.badge = badge;
+        this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Whether the overlay is drawn for the given focus state under this tile's overlay mode.
+     */
+    public final boolean showsOverlay(boolean focused) {
+        switch (this.overlayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
     @Override
@@ -43,7 +78,9 @@
         // 2). BoxTitle receives them as $dirty & 14.
         int $dirty = ($changed & 6) == 0 ? $changed | (composer.g($this$FocusBox) ? 4 : 2) : $changed;
         // When the caller left bits 4–5 clear, they become 32 or 16 depending on
-        // composer.h(focused). Otherwise the caller's bits stand as passed.
+        // composer.h(focused). Otherwise the caller's bits stand as passed. These bits are kept in
+        // every overlay mode, even ALWAYS and NEVER where focus no longer changes the overlay, so
+        // the skip check below and BoxTitle see the same mask as before.
         if (($changed & 48) == 0) {
             $dirty |= composer.h(focused) ? 32 : 16;
         }
@@ -73,9 +110,10 @@
                 J.B_2.b(this.badge, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65528);
             }
             composer.r(false);
-            // Drawn only while focused. The title is then passed both to BoxTitle and to this
-            // overlay.
-            if (focused) {
+            // Drawn according to overlayMode: by default only while focused, but ALWAYS draws it
+            // unfocused too and NEVER leaves it out. Whenever it is drawn, the title is passed both
+            // to BoxTitle and to this overlay.
+            if (showsOverlay(focused)) {
                 // Gradient overlay at the bottom with the title on top
                 Y.o_2 modifier = androidx.compose.foundation.layout.a_2.e($this$FocusBox.a(Y.b_2.w), 1.0f);
                 long startColor = f0.t.f;
@@ -117,8 +155,8 @@
                 M.d_2.V(w0.f_2.c, composer, materialized);
                 TextStyle style = ((J.C_2) composer.l(J.D_2.a)).n;
                 J.B_2.b(this.title, null, f0.t.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 384, 3120, 55290);
-                // Closes the overlay box begun by e0 above. It runs only inside the focused
-                // branch.
+                // Closes the overlay box begun by e0 above. It runs only inside the overlay
+                // branch, so e0 and r(true) stay paired in every overlay mode.
                 composer.r(true);
             }
         }
